The security list section takes a click listener through setOnClick, and the call looks like it works: it stores the listener and schedules a rebind. The rebind then does nothing with it, so tapping the section's label never reaches the handler the screen passed in. Clearing the listener also has no effect. The label should call the listener once bindings run. Setting the listener to null should leave the label neither clickable nor showing press feedback. A listener set from a background thread should also be picked up reliably by the next binding pass.

The binding takes three views from the layout by id and passes them up to DualListBinding: the two RecyclerViews in slots 1 and 2, and the label TextView in slot 3. It overrides setOnClick, the one piece of state a caller can push into it. That method stores the value in the private clickListener field, ORs 1 into mDirtyFlags under the object's lock, and calls requestRebind. executeBindings then reads and clears the flags under the same lock and tests bit 1, but the body of that test is empty. The listener is written and a rebind is requested, and then nothing uses it. The comment on the field even says that no view of this layout takes clicks, which turns a broken call into an apparently intended one.

The screen that includes this layout presumably calls setOnClick because it wants the section to react to taps. Nothing in this class overrides the call other than to drop the value, so every caller today gets silence. That is the defect. The binding accepts a listener, marks itself dirty for it, and then never binds it.

The fix belongs in executeBindings, the place the dirty flag was always meant to lead to. When bit 1 is set, the pass should hand the current listener to the label. I choose the label over the root or one of the lists. A RecyclerView's own click listener does not sensibly cover its item taps. The root would make the whole block, lists included, a single touch target. The label is the one plain view here that can carry a tap.

To reach the label from executeBindings I need a reference of my own. The constructor already receives it as bindings[3] and casts it for the super call. I keep a private final labelView field and assign it right after setRootTag's neighbour line in the private constructor. Assigning it after super is fine. The ViewDataBinding constructor does not run executeBindings, so the field is set before any pass can read it. The cast keeps the fully qualified android.widget.TextView the file already uses instead of adding an import. Relying on whatever name the base class gives the label would mean guessing at code outside this class.

Applying a listener through View.setOnClickListener has one side effect that matters here: it makes the view clickable even when the listener is null. The very first pass always runs with bit 1 set, because invalidateAll in the constructor sets mDirtyFlags to 1. If the pass called setOnClickListener(null) without anything more, a label with no handler would become clickable, swallow touches and show press feedback. So when the listener is null, the pass also calls setClickable(false). That covers the initial state and a caller who later clears the listener. If the label is declared clickable in the layout itself, this would override that. This probably is not the case for a plain label, but it is worth checking when the layout is opened.

The threading needs the same care the dirty flag already gets. Today clickListener is written outside the lock, while the flag that announces it is written inside. executeBindings runs on the UI thread, and a setOnClick from another thread could in principle have its flag seen without its field. I move the assignment into the synchronized block in setOnClick. executeBindings then snapshots clickListener into a local in the same locked block where it reads and clears the flags. The view calls happen outside the lock on that local, so no view work runs while holding the monitor. A listener set during a pass raises the flag again after the clear, and the next pass applies it.

Another approach would have setVariable route an incoming variable to setOnClick, as generated bindings do. That depends on a variable id constant this class does not reference, and it would not fix the real problem anyway. Even the direct setter's value is dropped today. The fix stays inside the pass that already owns the dirty bit.

Here is how the values play out. After construction, mDirtyFlags is 1 and clickListener is null. Today the first pass reads 1, clears to 0 and touches nothing. Now it reads 1, snapshots null, sets a null listener on the label and marks it not clickable, which leaves an inert label. A caller then runs setOnClick(l). Both versions set the flag to 1 and request a rebind. Today the pass does nothing and tapping the label does nothing. Now the pass sets l on the label, the view becomes clickable, and a tap calls l.onClick with the label. A later setOnClick(null) today changes nothing visible. Now it removes the listener and clears the clickable state.

Some comments become false and need correcting. The field comment claiming no view takes clicks goes. The new comment says the field is guarded by the lock. The class header describes executeBindings only as reading and clearing the flag, so it now also states that the pass applies the listener to the label. The comment in executeBindings about reading and clearing in one block now also covers the listener snapshot. hasPendingBindings and invalidateAll are unchanged, and their comments stay accurate.

For callers, the public constructor's signature and its use through the mapper stay exactly as they are. setOnClick keeps its signature and still requests a rebind. The only observable difference is the one asked for: after executeBindings the label carries the listener, or is not clickable when there is none.

A test should inflate the layout, set a listener, run executePendingBindings and check that performClick on the label calls the listener. It should then set null, run the bindings again and check that the label reports not clickable and has no listener. A second case should check that a freshly constructed binding, after its first pass, leaves the label not clickable. That pins down the null-listener side effect.

@@ -2,7 +2,8 @@
  * Binds the security list layout, which the insurance goods screen includes, to DualListBinding:
  * two lists and a label found by id fill slots 1 to 3, with the root in slot 0. A dirty-flag long
  * under this object's lock marks pending passes. invalidateAll sets it to 1, setOnClick ORs in 1,
- * and executeBindings reads and clears it.
+ * and executeBindings reads and clears it. When the bit is set, executeBindings applies the click
+ * listener to the label; with no listener the label is left not clickable.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -34,8 +35,14 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /** Kept for the binding; no view of this layout takes clicks. */
+    /**
+     * Listener for the label. Written and read under this object's lock, so the next
+     * executeBindings sees it together with the dirty flag that announces it.
+     */
     private View.OnClickListener clickListener;
+    /** The label in slot 3; the view of this layout that takes clicks. */
+    @NonNull
+    private final android.widget.TextView labelView;
 
     public InsuranceLayoutMoreSecurityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root plus the three mapped views.
@@ -48,6 +55,7 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[2]
                 , (android.widget.TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
+        this.labelView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,8 +89,8 @@
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener value) {
-        this.clickListener = value;
         synchronized (this) {
+            this.clickListener = value;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -91,13 +99,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Reading and clearing in one locked block keeps a flag set during the pass for the
-            // next one.
+            listener = clickListener;
+            // Reading the flags and the listener and clearing in one locked block keeps a flag
+            // (and the listener behind it) set during the pass for the next one.
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
+            // setOnClickListener makes the view clickable even for a null listener, so a missing
+            // listener also clears the clickable state; otherwise the label would take touches
+            // and show press feedback with nothing behind it.
+            labelView.setOnClickListener(listener);
+            if (listener == null) {
+                labelView.setClickable(false);
+            }
         }
     }
 }
